Every operation in the logistics track proxy repeats the same delegate-then-API fallback expression by hand: get, insert, insertBatch, logicDelete, page and update. The only difference between them is the method being forwarded. Because the routing rule is copied six times, any future change to it has to be made six times, and a copy can drift unnoticed. The rule itself is also explained in only one method's comment. I want the routing written and documented once and shared by all six operations. Callers must see no change in which target is called, with which arguments, or what comes back.

Today each of the six overridden methods builds the same chain. It wraps proxy() in an Optional, flatMaps it through Optional.ofNullable of the delegate's result, and ends in orElseGet with a lambda that calls the same method on api(). Only the method name and the argument change between them: id for get and logicDelete, reqDto for the rest. The comment that explains the rule is attached to get alone. It says a non-null response is returned as is, even an unsuccessful RestResponse, and only a null triggers the fallback. A reader of page or update has to assume the same rule holds there.

The cause is plain duplication of the dispatch policy. The code already treats that policy as one thing, since the class header says every method follows the same order. So the natural shape is one private generic routine that takes two functions. One says what to call on the delegate, the other what to call on the API client. Each public method then just names its operation twice. I name the routine dispatch. It is private, so no other class can depend on the name, and the bean factory that does new LogisticsTrackApiProxyImpl() keeps working unchanged.

I considered a base-class helper in AbstractApiProxyImpl instead. That class lives outside this file and is shared, and I should not reshape it for one proxy. I also considered a single Function over a common supertype, but the delegate and the client have different interfaces, ILogisticsTrackApiProxy and ILogisticsTrackApi. Two typed functions keep the calls checked by the compiler. The generic parameter T on RestResponse<T> lets each caller's return type drive inference. That covers RestResponse<LogisticsTrackDto> for get, RestResponse<Long> for insert, RestResponse<Integer> for insertBatch, RestResponse<Void> for logicDelete and update, and RestResponse<PageInfo<LogisticsTrackDto>> for page.

The new body is Optional.ofNullable(proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(api())). It matches the old flatMap-with-ofNullable exactly, because Optional.map yields an empty Optional when the mapping function returns null. proxy() is still evaluated once per call. api() is still evaluated only inside the orElseGet supplier, so it is untouched whenever the delegate answers. That laziness matters because api() itself consults super.api() and the injected field, and today that lookup is skipped on the happy path.

Take an example: get(7L) when proxy() returns a delegate whose get(7L) returns null. Today the flatMap gives empty, orElseGet runs, and api().get(7L) is returned. With the shared routine, map(viaProxy) gives empty and viaApi.apply(api()) runs a -> a.get(7L), so the result is the same. A second case is insertBatch with a list of three tracks when proxy() returns null. Both versions skip the delegate and pass that same list instance to api().insertBatch. A third case is a delegate whose update returns an unsuccessful response. Both versions return it without touching the client.

The method-specific comments stay where they are. The note on insertBatch about the list instance and the note on logicDelete about a possible second call are still accurate, because the lambdas pass the same reqDto and id to both targets. The general comment on get moves into the routine's documentation, where it now plainly applies to all six operations. The class header comment stays true: each method still calls the delegate first, keeps a non-null response, and otherwise calls the client.

One edge case needs care. If the delegate exists but its method throws, the exception propagates today, and it still does, because map does not catch. If proxy() returns null, the delegate function is never applied, so no NullPointerException can come from p. The only new import is java.util.function.Function from the standard library. Optional and List are already imported.

A test should pin down the three routing cases for at least one operation of each argument shape. With the delegate absent, only the client is called. With the delegate returning null, both are called, in that order, with identical arguments. With the delegate returning a response, that exact instance is returned and api() is never consulted. A spy on the proxy impl can count api() invocations. A fourth case should check that insertBatch hands the very same list instance to the client, since the comment promises that.

Beyond the tidy-up, the change makes a future policy adjustment a one-place change. An example would be also falling back on unsuccessful responses. The six public signatures, their annotations and their observable behaviour stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,15 +39,13 @@
 
     @Override
         public RestResponse<LogisticsTrackDto> get(Long id){
-            // Returns whatever the delegate gives, including an unsuccessful RestResponse; only a
-            // null response triggers the fallback.
-            return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> api().get(id));
+            return dispatch(p -> p.get(id), a -> a.get(id));
         }
 
 
     @Override
         public RestResponse<Long> insert(LogisticsTrackDto reqDto){
-            return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+            return dispatch(p -> p.insert(reqDto), a -> a.insert(reqDto));
         }
 
 
@@ -54,7 +53,7 @@
         public RestResponse<Integer> insertBatch(List<LogisticsTrackDto> reqDto){
             // The delegate gets this list instance, and so does the API client when the delegate
             // returns null.
-            return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insertBatch(reqDto))).orElseGet(() -> api().insertBatch(reqDto));
+            return dispatch(p -> p.insertBatch(reqDto), a -> a.insertBatch(reqDto));
         }
 
 
@@ -62,20 +61,43 @@
         public RestResponse<Void> logicDelete(Long id){
             // Both targets receive the same id; a null from the delegate means api().logicDelete
             // runs as well.
-            return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+            return dispatch(p -> p.logicDelete(id), a -> a.logicDelete(id));
         }
 
 
     @Override
         public RestResponse<PageInfo<LogisticsTrackDto>> page(LogisticsTrackPageReqDto reqDto){
-            return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> api().page(reqDto));
+            return dispatch(p -> p.page(reqDto), a -> a.page(reqDto));
         }
 
 
     @Override
         public RestResponse<Void> update(LogisticsTrackDto reqDto){
-            return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto))).orElseGet(() -> api().update(reqDto));
+            return dispatch(p -> p.update(reqDto), a -> a.update(reqDto));
         }
+
+    /**
+     * Routes one call through the delegate first and the API client second, for every operation
+     * of this proxy.
+     * <p>
+     * The delegate from proxy() is looked up once per call. When it is present, viaProxy runs
+     * against it and a non-null response is returned as is, including an unsuccessful
+     * RestResponse. Only a missing delegate or a null response makes viaApi run against api(),
+     * which is resolved lazily so that the API client is not touched while the delegate answers.
+     * Exceptions thrown by either target propagate unchanged.
+     * </p>
+     *
+     * @param viaProxy the call to make on the delegate
+     * @param viaApi   the same call to make on the API client
+     * @param <T>      the payload type of the response
+     * @return the delegate's non-null response, otherwise the API client's response
+     */
+    private <T> RestResponse<T> dispatch(Function<ILogisticsTrackApiProxy, RestResponse<T>> viaProxy,
+                                         Function<ILogisticsTrackApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy())
+                .map(viaProxy)
+                .orElseGet(() -> viaApi.apply(api()));
+    }
 
 
 }
